When a course can be viewed but its video has no URL yet, the item says "El video estará disponible pronto" only if the course also has no image. With an image, the viewer sees a bright static picture and nothing that says a video is still to come, so it looks like a player that does not work. If that image fails to load, the area is just black. The message should appear whenever the video is pending, and stay legible over any picture, even if the picture has to be darkened. The view without an image and the locked Premium view should look as they do today.

The area for a pending video treats the picture and the message as alternatives. If imagenUrl is not null it draws the AsyncImage and nothing else; the Text saying the video will be available soon sits in the else branch. The condition asks whether there is a picture, yet the message answers a different question, namely why no video is playing. That reason holds in both branches, so tying the text to a missing image is the fault.

Two inputs show it. With imagenUrl null, the present code puts the message in the middle of a 16:9 box, in white at 0.7 alpha and 13.sp. With imagenUrl set to "portada.jpg", the same box holds only the cropped image, at full brightness, with no text. The second viewer is in the same situation as the first and is told nothing. After the change the first input gives the same result as before, and the second gives the dimmed picture with the same sentence centred over it.

A failed load is a quieter version of the same problem. The branch looks only at whether the URL is non-null, not at whether anything is drawn, and the AsyncImage call has no error content. A URL that does not resolve therefore leaves an empty box on the black background. I could react to the load state, but that would repair only the failure case and still leave a loaded picture unexplained. Once the text no longer depends on the image, both cases are covered: if the picture never arrives, the message is still there on black. The image also has a null contentDescription, so a screen reader has nothing to announce in this state today; the text gives it something.

Moving the text out of the else branch is not enough by itself, because white letters over a bright cover would vanish. The locked view already has an answer to this in the same situation: it draws the image cropped and lays black at 0.60 alpha over it before its own white text. I want the pending view to use that exact treatment, so that the two placeholders match and the pending one no longer looks like a playable frame.

Copying the image and overlay into the second branch would leave two blocks that must be kept alike by hand. I prefer one private composable, ImagenOscurecida, called from both. It has to be an extension on BoxScope because matchParentSize exists only there, which means one new import. It returns without drawing when imagenUrl is null, which is what the if around the locked view's image does now. The order stays image first, overlay second, and the call stands ahead of the Column, so the locked view draws the same things in the same order.

The text colour needs some care. Over a pure white picture, the overlay leaves a grey of about 102 out of 255. White at 0.7 alpha on top of that comes out near 209, a contrast of roughly 3.8 to 1, which is weak for 13.sp text. Full white gives about 5.7 to 1. So I use full white when there is an image and keep the 0.7 alpha when there is none, which leaves the plain black version untouched.

Layout should not move. The box keeps its full width and 16:9 ratio, and children using matchParentSize do not take part in sizing it, so the text is centred whether or not a picture is behind it. The comment claiming that no message appears when an image exists becomes false and has to go, and the file's opening description, which speaks of the image or the text, needs to say that the text comes with the image.

A Compose test should pin down the pending state with viewing allowed and urlActiva null: the message node exists with imagenUrl null, with a valid image, and with one that cannot load. It should also check that the locked view still shows its Premium notice and button with and without an image, and that the pending message does not appear there. Legibility over a very light cover is better checked by a screenshot or by eye.

@@ -2,15 +2,16 @@
  * Draws the top media area of a course detail list item, choosing one of three views from values
  * fixed in the constructor. When puedeVer is false, it shows a dimmed course image with a Premium
  * notice and a button that plays a tap sound and then calls onGoldClick. When viewing is allowed
- * and a video URL exists, it hands off to CursoVideoPlayer. Otherwise it shows the course image or
- * a "coming soon" text. Content is an extension on LazyItemScope, so it is called from inside a
- * lazy list item.
+ * and a video URL exists, it hands off to CursoVideoPlayer. Otherwise it shows a "coming soon" text,
+ * over the dimmed course image if there is one. Content is an extension on LazyItemScope, so it is
+ * called from inside a lazy list item.
  */
 package com.example.falalapp.ui.screen
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -62,20 +63,7 @@
                     contentAlignment = Alignment.Center,
                 ) {
                     // Imagen del curso de fondo
-                    if (imagenUrl != null) {
-                        // Crop fills the 16:9 box, trimming image edges that don't match the
-                        // ratio.
-                        AsyncImage(
-                            model = imagenUrl,
-                            contentDescription = null,
-                            modifier = Modifier.matchParentSize(),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Drawn after the image so it sits on top, and 0.60 alpha leaves the image
-                        // faintly visible behind the white text. With no image, the parent's black
-                        // background shows instead.
-                        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.60f)))
-                    }
+                    ImagenOscurecida()
                     // Centered inside the 16:9 box by the parent Box's contentAlignment.
                     Column(
                         horizontalAlignment = Alignment.CenterHorizontally,
@@ -105,23 +93,34 @@
                     // Uses the same 16:9 ratio as the locked view, so both placeholders take the
                     // same height.
                     Box(modifier = Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
-                        // Mostrar imagen del curso mientras no hay URL de video
-                        if (imagenUrl != null) {
-                            AsyncImage(
-                                model = imagenUrl,
-                                contentDescription = null,
-                                modifier = Modifier.matchParentSize(),
-                                contentScale = ContentScale.Crop,
-                            )
-                        } else {
-                            // Shown only when there is no image; when an image exists, no message
-                            // appears.
-                            Text("El video estará disponible pronto", color = Color.White.copy(alpha = 0.7f), fontSize = 13.sp)
-                        }
+                        // Imagen del curso de fondo mientras no hay URL de video
+                        ImagenOscurecida()
+                        // Shown with or without an image; full white keeps it legible over one.
+                        Text(
+                            "El video estará disponible pronto",
+                            color = if (imagenUrl != null) Color.White else Color.White.copy(alpha = 0.7f),
+                            fontSize = 13.sp,
+                        )
                     }
                 }
             }
         }
 
     }
+
+    // Imagen del curso oscurecida, como fondo de un texto blanco. With no image it draws nothing,
+    // so the parent's black background shows instead.
+    @Composable
+    private fun BoxScope.ImagenOscurecida() {
+        if (imagenUrl == null) return
+        // Crop fills the box, trimming image edges that don't match its ratio.
+        AsyncImage(
+            model = imagenUrl,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            contentScale = ContentScale.Crop,
+        )
+        // Drawn after the image so it sits on top; 0.60 alpha leaves the image faintly visible.
+        Box(modifier = Modifier.matchParentSize().background(Color.Black.copy(alpha = 0.60f)))
+    }
 }
